Search items are told apart by their "type" field. An item with an unknown type already decodes to null, so the rest of the response survives. An item that has no "type" field at all is not covered: decoding throws, and the user loses every valid suggestion in that response because of one bad entry. Please make a search item without a "type" field decode to null as well, just like an unknown type. Items with a known type must decode as before, and an entry that is not a JSON object should still be rejected as it is today.

The Moshi instance in provideSearchService registers a PolymorphicJsonAdapterFactory for BaseSearchItem, keyed on "type", with the subtypes "CATEGORY" and "SUGGESTED_KEYWORD" and a default value of null. The comment above it states the intent: one item that the app does not understand must not fail the whole response. That holds only as long as the "type" field is present.

The cause is in how the polymorphic adapter uses its default. It peeks into the object, looks for the label key and compares the value with the registered labels. If the value matches none of them, the default applies. If it reaches the end of the object without finding the key, it throws a JsonDataException, and the default value is never consulted. So withDefaultValue(null) covers an unknown label but not a missing one. The exception then leaves the enclosing list and response adapters too, so every item is lost.

Take an array with two entries, where the first has "type" set to "CATEGORY" plus whatever fields SuggestCategory needs, and the second is an empty object. Today the first entry decodes, the second one throws, and the caller gets no list at all. With the new behaviour the result is a list holding a SuggestCategory followed by null. If the second entry is {"type":"BANNER"} instead, the result is that same list both today and afterwards, because "BANNER" is a present but unregistered label.

No setting on the polymorphic factory changes this. A custom fallback adapter would not help either, since the missing key is detected before any fallback is chosen. I could catch JsonDataException around the polymorphic adapter, but the same exception type is thrown when a known item has a malformed field. Catching it would silently hide those errors, and by then the reader may have stopped in the middle of an object. Checking for the key before delegating is more precise, because it reacts to exactly one condition.

I therefore put a small JsonAdapter.Factory, UntypedItemFactory, in front of the polymorphic one. It handles only BaseSearchItem without annotations and obtains the real adapter through moshi.nextAdapter. The order of registration matters here: Moshi asks factories in the order in which they are added, and nextAdapter searches only the ones after the factory passed to it. UntypedItemFactory must therefore be added before PolymorphicJsonAdapterFactory, otherwise it would never be asked for this type. The label key is now needed in two places, so it becomes the constant TYPE_KEY, and the check and the polymorphic lookup cannot drift apart.

The check must not consume input that the delegate still needs. hasType works on reader.peekJson(), which reads ahead without moving the original reader, and it closes that peeked reader when it finishes. It looks only at the names on the top level of the item and skips each value, so a "type" field inside a nested object does not count. If the key is missing, the original reader still stands at the start of the object, and a single skipValue() moves it past the whole item, so the next array element is read from the right position.

The check runs only when the next token is BEGIN_OBJECT. A JSON null goes straight to the delegate, which already returns null for it. A bare string or number also goes to the delegate and is still rejected there, because such an entry means that the response has a different shape, not that one item lacks a label. An object whose "type" is present but null counts as having the key, so the polymorphic adapter keeps deciding that case. Writing is passed through unchanged.

Code that consumes the decoded items may now see null where it used to get a failed call. An unknown type already puts null in the same position, so that code probably copes with it, but it is worth checking that the repository skips such entries. The components that call provideRepository pass in a ready service and a store, so their calls are not affected. The header comment and the comment above the Moshi setup should both mention the missing type, since they describe how search items are decoded.

A test should decode an array that has an object without "type" between two valid items, and expect both valid items with null between them. That pins down the reader position as well as the null. Further cases should cover an object with "type" only in a nested object, which gives null, an unknown label, which still gives null, and a known item with a malformed field, which must still throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the search service and its repository by hand. The shared JSON setup is extended to
- * decode polymorphic search items. A copy of the given HTTP client gets two interceptors placed
+ * decode polymorphic search items, where an item with a missing or unknown type becomes null.
+ * A copy of the given HTTP client gets two interceptors placed
  * ahead of its own: one rewrites the request path and the other adds the search API key. The
  * Retrofit service built from these parts is what provideRepository takes, together with a
  * key-value store.
@@ -15,6 +16,10 @@
 import com.tortevio.android.search.model.SuggestKeyword
 import com.tortevio.core.json.Json
 import com.tortevio.environment.model.Environment
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -23,8 +28,12 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import search.SearchRepository
 import search.SearchRepositoryImpl
+import java.lang.reflect.Type
 
 object SearchModule {
+
+	/** The field that tells search items apart. */
+	private const val TYPE_KEY = "type"
 
 	/**
 	 * Uses header() rather than addHeader(), so a key already on the request is replaced instead
@@ -51,11 +60,13 @@
 		retrofitBuilder: Retrofit.Builder,
 	): SearchApi {
 		// Items are told apart by their "type" field. Because the default is null, an unknown type
-		// decodes to null instead of failing the whole response.
+		// decodes to null instead of failing the whole response. The default does not cover a
+		// missing type, so UntypedItemFactory handles that and has to be added first.
 		val moshi = Json.moshi.newBuilder()
+			.add(UntypedItemFactory)
 			.add(
 				PolymorphicJsonAdapterFactory
-					.of(BaseSearchItem::class.java, "type")
+					.of(BaseSearchItem::class.java, TYPE_KEY)
 					.withSubtype(SuggestCategory::class.java, "CATEGORY")
 					.withSubtype(SuggestKeyword::class.java, "SUGGESTED_KEYWORD")
 					.withDefaultValue(null)
@@ -81,4 +92,42 @@
 		return retrofit.create(SearchApi::class.java)
 	}
 
+	/**
+	 * Decodes a search item without a "type" field to null. Everything else is left to the next
+	 * factory, which would throw on such an item.
+	 */
+	private object UntypedItemFactory : JsonAdapter.Factory {
+
+		override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+			if (type != BaseSearchItem::class.java || annotations.isNotEmpty()) return null
+			val delegate = moshi.nextAdapter<BaseSearchItem>(this, type, annotations)
+
+			return object : JsonAdapter<BaseSearchItem>() {
+				override fun fromJson(reader: JsonReader): BaseSearchItem? {
+					if (reader.peek() == JsonReader.Token.BEGIN_OBJECT && !hasType(reader)) {
+						reader.skipValue()
+						return null
+					}
+					return delegate.fromJson(reader)
+				}
+
+				override fun toJson(writer: JsonWriter, value: BaseSearchItem?) {
+					delegate.toJson(writer, value)
+				}
+			}
+		}
+
+		/** Looks ahead in the current object without consuming anything from the reader. */
+		private fun hasType(reader: JsonReader): Boolean {
+			reader.peekJson().use { peeked ->
+				peeked.beginObject()
+				while (peeked.hasNext()) {
+					if (peeked.nextName() == TYPE_KEY) return true
+					peeked.skipValue()
+				}
+			}
+			return false
+		}
+	}
+
 }
